The prescription screen always starts the same way, whichever of its five tabs the caller has in mind. An entry point that is about dispensed prescriptions, for example, can only send the user to the screen and leave them to find the right tab. Let the launching intent say which tab the screen opens on, with the page and the highlighted label agreeing from the start. Callers should also be able to get a ready-made intent for a user type and a tab. Intents that ask for no tab must behave as today, and a tab that does not exist should be treated the same way.

The screen takes exactly one thing from its intent today. parseArgumentsFromIntent reads INTENT_KEY_USER_TYPE with a default of 0 and stores it in userType, and that is all it reads. The five labels, from "全部" to "已派发", are tabs a user can reach by tapping or swiping, but a caller has no way to name one. Any other extra on the intent is ignored, so the pager starts wherever the presenter leaves it, which is probably the first page.

The need follows from what the labels mean. They are prescription states: new, charged, dispensed, dispatched. An entry point concerned with one of these states is a natural thing to have, and at the moment it can only drop the user on the general screen. The cost is one extra tap each time, plus the small confusion of seeing a list other than the one implied by whatever was pressed.

An intent extra is the obvious carrier, because the user type already travels that way and the class already publishes its key and its values as constants. I follow the same pattern: one more key, plus one named value per tab. Bare numbers would work, but a caller writing 3 has to know the label order, while a named value for the dispensed tab says what it means and keeps that knowledge in this class.

The labels themselves currently sit as five add calls inside initData, with a comment explaining that their order is the index used for tab clicks and page selection. Once callers can pass an index, that order becomes part of what the class promises, so I want it next to the tab values. A constant array does this and also gives me the number of tabs without writing 5 anywhere. The tab bar still receives a List<String> holding the same five texts in the same order, and the note about index 2 lining up with the third page moves along with the array.

To go to the requested page I use presenter.setCurrentItem, the call that tab taps already go through, as the header comment says. Setting the pager directly from the activity would be a second route to the same result, and it would step around whatever the presenter does on a tab change. Passing the tab into the presenter's setup would mean changing another class for something this one can already do.

Timing matters more than the call itself. The highlighted label follows the page through onPageSelected, which calls fixView.setSelected(i). If I moved the pager before that listener was attached, the page would change and the label would probably stay on "全部". So the move comes at the very end of initData, after the page listener is in place. A ViewPager reports a changed page to its listeners even before its first layout, so the label gets marked without a separate call from me. I extend the comment in onPageSelected to say that the opening tab depends on it too.

When the opening tab is "全部" I make no call at all. That is the default for an intent without the extra, and skipping the call means such a launch goes through initData with no new step that touches the pager. SDKMainActivity starts this screen with a plain intent, and there is a test that launches it with only user_type set to 1; neither asks for a tab, so both keep the start they have now.

Take an intent with user_type 1 and an opening tab of 3. Under the present lines userType becomes 1, the 3 is never read, and the screen starts as it does for any other launch. Under the new lines userType is still 1, openingTab becomes 3, and the last step of initData asks the presenter for item 3. The pager reports page 3, onPageSelected marks index 3, and the user sees "已发药" highlighted above its page.

Now take an opening tab of 7, or of -1. Neither is an index into five labels, so the check turns both into 0 and the screen opens as if nothing had been asked for. I prefer that to clamping to the nearest end, which would turn 7 into "已派发": a precise-looking answer to a request that made no sense. Throwing would be worse still, since a wrong hint about the starting tab is no reason to refuse to show prescriptions. The check sits where the intent is parsed, so the field never holds an unusable value.

I also add a static method that builds the intent from a context, a user type and a tab. With two extras there are two keys to spell correctly, and a misspelt key fails silently because getIntExtra simply returns its default. The method is only a convenience: putting the extras on by hand keeps working, and the existing key, its string and the two user type values stay as they are.

Recreation, for instance on rotation, deserves a thought, because the intent is then parsed again and the requested tab is applied again. A ViewPager with an id saves its current page and restores it after onCreate, so if initData runs during onCreate, as it probably does, the page the user had moved to wins over the one in the intent. If the restored page differs from the opening one, the listener hears about it and the label follows. That ordering depends on the base class, so it is worth confirming once on a device.

One assumption still has to be checked: that the presenter builds five pages for both user types. If it built fewer for one of them, a high index could point past the last page, and the pager would settle on its last one. The labels already assume a one-to-one match, though, and a tap on the same label would meet the same limit, so I do not add a guard for this case alone.

A test should pin down four things. With no tab extra, the pager starts on the same page as before. With tab 3, the pager's current item is 3, for the patient and the doctor user type alike. With 7 and with -1, the outcome matches the case without the extra. Finally, an intent from the new method should carry both values under the published keys, so that it and a hand-built intent cannot drift apart.

@@ -3,9 +3,14 @@
  * the presenter for the user type taken from the intent. Tapping a tab moves the pager through
  * presenter.setCurrentItem, and selecting a page marks the matching tab. The two stay in step
  * because both use the same index.
+ *
+ * The intent may also name the tab to open on. It is applied once the listeners are attached, so
+ * the page and the marked tab agree from the start. Without it the screen opens as the presenter
+ * sets it up.
  */
 package com.sdk.cfwl.utils.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.sdk.cfwl.utils.view.HomeFixview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,10 +47,47 @@
     public static final int INTENT_VALUE_USER_TYPE_DOCTOR = 1;      // 医生
 
     /**
+     * Optional int extra: the tab to open on, one of the INTENT_VALUE_TAB_ values.
+     */
+    public static final String INTENT_KEY_OPENING_TAB = "opening_tab";
+    public static final int INTENT_VALUE_TAB_ALL = 0;               // 全部
+    public static final int INTENT_VALUE_TAB_NEW = 1;               // 新建
+    public static final int INTENT_VALUE_TAB_CHARGED = 2;           // 已记账
+    public static final int INTENT_VALUE_TAB_DISPENSED = 3;         // 已发药
+    public static final int INTENT_VALUE_TAB_DISPATCHED = 4;        // 已派发
+
+    /**
+     * The label order sets the index used for tab clicks, for page selection and for the
+     * INTENT_VALUE_TAB_ values above, so index 2 ("已记账") has to line up with the third page the
+     * presenter builds.
+     */
+    private static final String[] TAB_LABELS = {"全部", "新建", "已记账", "已发药", "已派发"};
+
+    /**
      * Defaults to INTENT_VALUE_USER_TYPE_PATIENT when the extra is absent. Any value other than 0
      * gets the "我的派发" title.
      */
     int userType;
+
+    /**
+     * Index of the tab to open on. INTENT_VALUE_TAB_ALL when the extra is absent or names no
+     * existing tab.
+     */
+    int openingTab;
+
+    /**
+     * Builds an intent that opens this screen for a user type on a given tab.
+     *
+     * @param context    used to create the intent
+     * @param userType   one of the INTENT_VALUE_USER_TYPE_ values
+     * @param openingTab one of the INTENT_VALUE_TAB_ values
+     */
+    public static Intent newIntent(Context context, int userType, int openingTab) {
+        Intent intent = new Intent(context, MyPrescribeActivity.class);
+        intent.putExtra(INTENT_KEY_USER_TYPE, userType);
+        intent.putExtra(INTENT_KEY_OPENING_TAB, openingTab);
+        return intent;
+    }
 
 
     @Override
@@ -60,6 +103,17 @@
     @Override
     protected void parseArgumentsFromIntent(Intent argIntent) {
         userType = argIntent.getIntExtra(INTENT_KEY_USER_TYPE, 0);
+        openingTab = toExistingTab(argIntent.getIntExtra(INTENT_KEY_OPENING_TAB, INTENT_VALUE_TAB_ALL));
+    }
+
+    /**
+     * Returns the tab itself if there is a label for it, otherwise INTENT_VALUE_TAB_ALL.
+     */
+    private static int toExistingTab(int tab) {
+        if (tab < 0 || tab >= TAB_LABELS.length) {
+            return INTENT_VALUE_TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -69,14 +123,7 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpage);
         fixView = (HomeFixview) findViewById(R.id.fixview);
 
-        // The label order sets the index used both for tab clicks and for page selection, so index
-        // 2 ("已记账") has to line up with the third page the presenter builds.
-        List<String> _list = new ArrayList<>();
-        _list.add("全部");
-        _list.add("新建");
-        _list.add("已记账");
-        _list.add("已发药");
-        _list.add("已派发");
+        List<String> _list = new ArrayList<>(Arrays.asList(TAB_LABELS));
         fixView.setText(_list);
 
         ivBack.setOnClickListener(this);
@@ -100,7 +147,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab bar in step when the user swipes instead of tapping: page i
-                // highlights label i.
+                // highlights label i. The opening tab is marked through here as well.
                 fixView.setSelected(i);
             }
 
@@ -108,6 +155,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Has to come after the page listener is attached, otherwise the page would change without
+        // its label being marked. The first tab needs no move.
+        if (openingTab != INTENT_VALUE_TAB_ALL) {
+            presenter.setCurrentItem(openingTab);
+        }
     }
 
     @Override
